When a second timetable search starts before the first has been answered, the late answer to the first still acts on the screen. It hides the progress indicator although the newer search is loading, and if it was for today it scrolls the newer search's list to a position worked out from other trips. The same happens when the view is created again while a search is under way. Only the most recent search on the current view should affect what the user sees; outdated answers should have no visible effect. A single search must behave as it does now.

Each search puts a fresh adapter and a fresh LinearLayoutManager on the recycler, makes the progress indicator visible and then asks the data source for entries. The answer comes back through a lambda that moves to the UI thread. The adapter it fills is the one captured by that search, but the progress indicator and the layout manager are looked up again through rootView at that moment. So an answer writes its entries into its own adapter and applies everything else to whatever is on screen now.

That mix is the cause. With two searches in flight, the older answer fills an adapter that the recycler no longer uses, which is harmless, and then sets search_result_progress to GONE, which is not. The user is left with an empty list and no sign that anything is loading. If the older search was for today, scrollToPosition also runs on the newer search's layout manager, with an index computed from the older entries.

Take a day type of 1 for today. The first search passes "1" and the second passes "2". Suppose the second answer arrives first: its entries appear, the indicator goes away, and no scroll happens because 2 is not 1. Then the first answer arrives with, say, a currentScheduleIndex of 2. Under the present lines isTodaySelected is true for it, so the list for the other day jumps to position 2. With the change, after a single createView, the first search carries number 2 while latestSearch is 3, the comparison fails, and the list stays where it is. If the answers come in the order asked, the first one no longer hides the indicator, and the second one does so when it fills the list.

I number the searches and let an answer through only if its number is still the latest. Capturing the layout manager in a local, the way the adapter already is, would cure the wrong scroll but not the indicator, because that view is shared by all searches on the same root. Cancelling the earlier load would be another route, but nothing here keeps a handle from loadFareTimetable, and whether the data source can cancel at all would have to be checked. Comparing the station ids and timeOfWeek would be weaker, since a repeated identical search would accept the answer to its predecessor.

The comparison has to sit inside runOnUiThread, not before it. The answer probably arrives on a background thread, and a newer search could begin between an early check and the posted work. Inside the block, the check and the view updates run together on the UI thread. The counter is raised in searchSchedule and createView, which touch views and so should already be on that thread, so a plain Int is enough. It is also raised before the load begins, so an answer delivered straight away would still match.

createView needs the same treatment. It replaces rootView, so an answer to a search from before would look up the recycler in the new root, where no search has set a layout manager yet. Unless the layout sets one itself, the scroll for today's schedule would probably fail on a null there. Raising the counter after inflation retires that answer. Its entries would not have shown in any case, as its adapter belongs to the old recycler.

Position matters in searchSchedule as well. timeOfWeek.toInt() can throw, and at present that happens before any view is touched. I take the number after that line, so a call with a malformed value leaves an earlier search free to finish. For a single search the steps run in the same order with the same values, and ScheduleFragment, which constructs this class with its context and itself, needs no change.

A test should hold back the answers and release them by hand. It should pin down that the indicator stays visible when the older answer comes first, that an older answer for today does not scroll the newer list, that an answer arriving after a second createView does nothing, and that one search alone still fills, hides and scrolls. The opening comment also needs to say that outdated answers are dropped.

@@ -4,6 +4,8 @@
  * layout manager, shows a progress indicator and asks the application's data source for the
  * entries. When they arrive, the work moves to the UI thread to fill the adapter, hide the
  * progress indicator and, for today's schedule, scroll to the first trip not yet departed.
+ * Only the latest search may do so: an answer that comes in after a newer search has begun, or
+ * after createView has replaced the views, is dropped.
  */
 package za.co.cysato.gt.ui.fragments
 
@@ -35,8 +37,16 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Number of the latest search, the only one whose answer may still change the views. It is
+     * raised by every search and by createView, and is used on the UI thread only.
+     */
+    private var latestSearch = 0
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_schedule_search_result, container, false)
+        // A search still under way was meant for the views just replaced
+        latestSearch++
         return rootView
     }
 
@@ -49,6 +59,10 @@
         // number is compared with the day type of the current date.
         val daySelection = timeOfWeek.toInt()
         val currentDayOfWeek = getDayType(Calendar.getInstance())
+        // Raised only once timeOfWeek is known to be valid, so that a call which throws above does
+        // not cut off the search before it.
+        latestSearch++
+        val thisSearch = latestSearch
         rootView.findViewById<RecyclerView>(R.id.schedule_recycler).adapter = adapter
         rootView.findViewById<RecyclerView>(R.id.schedule_recycler).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<View>(R.id.search_result_progress).visibility = View.VISIBLE
@@ -57,12 +71,17 @@
         app.dataSource.loadFareTimetable(fromStationId, toStationId, timeOfWeek, { entries ->
             val currentScheduleIndex = entries.countUpcomingTrips()
             context.runOnUiThread {
-                val isTodaySelected = daySelection == currentDayOfWeek
-                adapter.setItems(entries, isTodaySelected)
-                rootView.findViewById<View>(R.id.search_result_progress).visibility = View.GONE
-                // Only today's schedule is scrolled to the trips still ahead
-                if (isTodaySelected) {
-                    rootView.findViewById<RecyclerView>(R.id.schedule_recycler).layoutManager.scrollToPosition(currentScheduleIndex)
+                // The progress indicator and the list belong to the latest search, so an older
+                // answer must leave both alone. Checked here, on the UI thread, so that no newer
+                // search can begin between the check and the updates.
+                if (thisSearch == latestSearch) {
+                    val isTodaySelected = daySelection == currentDayOfWeek
+                    adapter.setItems(entries, isTodaySelected)
+                    rootView.findViewById<View>(R.id.search_result_progress).visibility = View.GONE
+                    // Only today's schedule is scrolled to the trips still ahead
+                    if (isTodaySelected) {
+                        rootView.findViewById<RecyclerView>(R.id.schedule_recycler).layoutManager.scrollToPosition(currentScheduleIndex)
+                    }
                 }
             }
         })
